Picking a home wallpaper currently decodes the chosen image at its full resolution before saving it. A large camera photo can therefore exhaust memory, and that error is not caught. The picked file is also written straight over the existing wallpaper, so a save that fails partway leaves a broken image on disk even though the switch is left alone. Picked images should be reduced to roughly what the screen needs before they are stored. A failed save should leave the earlier wallpaper file exactly as it was. The behaviour for small images and the saved format should not change.

Today onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. It compresses the result as PNG into a FileOutputStream opened on getWallpaperFile. Both happen inside one try-with-resources, and any Exception makes the method return before setEnabled(true). That covers a null bitmap, because the NullPointerException from calling compress on null is caught, and it covers I/O failures. It has two real holes.

The first hole is memory. decodeStream without options allocates the full bitmap. A 6000×8000 photo at four bytes per pixel needs about 192 MB, which is far past what many app heaps allow. The resulting OutOfMemoryError is an Error, not an Exception, so the catch never sees it and the activity crashes. The wallpaper only ever fills the screen, so holding and saving it at full size wastes memory during the decode and wastes storage afterwards. MainActivity probably has to load that same oversized PNG every time it refreshes the home wallpaper.

The second hole is the order of work. The FileOutputStream truncates home_wallpaper.png as soon as it opens, before anything is known about whether the picked image decodes. If the picked file turns out to be unreadable, or the write fails halfway, the old wallpaper is already gone. The switch stays on, and MainActivity is left pointing at an empty or partial file. The existing comment promises that the switch is left as it was, which holds, but the file is not.

For memory, I read the image twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen against the display metrics. I pick the largest power of two for which both halved sides still reach the screen's width and height. The wallpaper then never gets smaller than the screen, so the scaled-down image is still at least screen-sized and not blurrier than it needs to be. I considered decoding fully and then calling Bitmap.createScaledBitmap, but that still needs the full-size allocation, which is exactly what fails. inSampleSize only allows powers of two, which is coarse, but it is the one reduction that happens during the decode itself.

Two examples with a 1080×2340 screen show the effect. A 3000×4000 photo halved gives 1500×2000, and 2000 is below 2340, so the sample stays 1 and the saved PNG is 3000×4000, just as today. A 6000×8000 photo halved gives 3000×4000, which still covers the screen. Halved again it gives 1500×2000, which does not. So the sample is 2 and the saved image is 3000×4000 instead of 6000×8000, a quarter of the pixels. Small images always get a sample of 1 and therefore behave exactly as now.

The loop needs a guard. If a display reported zero for both dimensions, both halves of the condition, such as width / (sample * 2) >= 0, would stay true until sample * 2 overflowed to zero and the division threw. I clamp both screen sides to at least 1. The loop then stops once sample * 2 exceeds either side of the image, whatever the metrics say. I also treat a non-positive outWidth or outHeight from the bounds pass as an unreadable image, and throw an IOException so the existing catch handles it. A null from the real decode is turned into an IOException in the same way. The old path relied on a NullPointerException being caught, which worked, but an explicit failure reads better now that decoding lives in its own helper.

For the file, I write the PNG to a sibling named home_wallpaper.png.tmp and rename it over the target only after compress reports success. A false return from compress becomes an IOException. On Android's filesystem, renameTo replaces an existing target, so a successful pick still overwrites the earlier wallpaper. Any failure deletes the temporary file and returns early, leaving home_wallpaper.png and the switch untouched. getWallpaperFile keeps its name, signature and path, so MainActivity's refreshHomeWallpaper and the screen test still read the same file. The stored format stays a PNG.

The catch widens to Exception or OutOfMemoryError. Even with sampling, a device under memory pressure can still fail the reduced decode, and the right answer is the same as for any other failure: keep the old wallpaper and do nothing. The bitmap is recycled in a finally once it has been compressed, because nothing else holds it. The early return for a foreign request code or a missing Uri is unchanged. So is setEnabled, which stores the switch before posting the event, so subscribers still see the new value.

Around the new code, the inline comments about both streams closing and the output overwriting the earlier wallpaper would become false, so they are replaced. The class javadoc gains a mention of the reduction to screen size. New imports are needed for Uri, DisplayMetrics and IOException. The header comment describing the order of work with the activity still holds: the image is still re-encoded into the wallpaper file and the switch is still turned on.

A test should pin down three things. First, a normal pick still produces a non-empty wallpaper file, as MainScreenTest already checks. Second, when a picked Uri does not decode, an earlier wallpaper file keeps its length and contents, no .tmp file is left behind, and the switch is unchanged. Third, a source image much larger than the display produces a saved PNG whose dimensions are divided by the expected power of two, while still covering the display metrics. How faithfully the test environment's bitmap decoding reports bounds and honours inSampleSize still has to be checked before that last case can rely on exact sizes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.velrimex.widget.dialog.PureAlertDialog;
 
@@ -20,14 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The home wallpaper: pick an image from the system picker, which is saved as home_wallpaper.png in
- * the pictures folder and turned on; or turn the one in use off.
+ * The home wallpaper: pick an image from the system picker, which is reduced to about the screen's
+ * size, saved as home_wallpaper.png in the pictures folder and turned on; or turn the one in use off.
  */
 public class HomeImageDialog {
 
@@ -73,17 +76,68 @@
         if (requestCode != REQUEST_PICK || data.getData() == null) {
             return;
         }
-        // Both streams close automatically, and the output overwrites any earlier wallpaper.
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(getWallpaperFile(activity))) {
-            // Any readable image becomes a PNG; the lossless PNG encoder ignores the quality
-            // argument of 100.
-            BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            // Any failure to open, decode or write returns here, so the switch is left as it was.
+        File target = getWallpaperFile(activity);
+        // Written beside the wallpaper first, so a failed save leaves the earlier one intact.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            Bitmap bitmap = decodeScaled(data.getData());
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // Any readable image becomes a PNG; the lossless PNG encoder ignores the quality
+                // argument of 100.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                bitmap.recycle();
+            }
+            // Only a complete image replaces the earlier wallpaper.
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed");
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // Any failure to open, decode or write returns here, so the switch and the earlier
+            // wallpaper file are left as they were.
+            temp.delete();
             return;
         }
         setEnabled(true);
+    }
+
+    /**
+     * Decodes the picked image at the largest power-of-two reduction that still covers the screen,
+     * so a large photo is never held in memory at full size.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a readable image");
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("not a readable image");
+            }
+            return bitmap;
+        }
+    }
+
+    /** The largest power of two that keeps both sides at least as large as the screen's. */
+    private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int minWidth = Math.max(1, screenWidth);
+        int minHeight = Math.max(1, screenHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void setEnabled(boolean enabled) {
